When a request on the invited-friends screen fails, nothing happens. The failure callback is empty, so a failed count request leaves the screen without a list, and a failed list request leaves rows missing under a normal-looking counts line. The only way to try again is to leave the screen and come back.

Please tell the user in the counts line that loading failed, keeping any counts already received, and let them tap that line to load again from the start. While the reload runs, the line should say so. Tapping it when nothing has failed should do nothing.

The gap is in `onFaild`. It receives a message and its body is empty, so whatever the presenter reports there is dropped. The screen loads in two steps: `onCreateView` asks only for the counts, and the list is requested later, when `showInviteSummary` calls `setupList`. A failure at either step therefore looks different to the user, and neither is explained.

Take the first step failing. No summary arrives, `showInviteSummary` never runs, so `setupList` is never reached and page 1 is never requested. Today the counts line simply keeps whatever text the layout gave it and there are no rows. Under the new code the line reads "加载失败，点击重试", because `summaryText` is still null at that point.

Now take counts that arrive with zs "5" and sd_zs "2" for invited users, followed by a failed page request. Today the line says "已成功邀请5位用户，其中2位已完成首单" above a list with nothing in it, which reads as a contradiction. With the new code the same sentence stays and is followed by "，加载失败，点击重试". I keep the counts because they are correct and the user has already seen them; replacing them with a bare error would take away information.

For the retry I go back to `loadInvites` and do not try to repeat the exact request that failed. `onFaild` gets only a string, so it cannot tell a count request from a list request. Starting with the counts fits the existing flow, since each summary already rebuilds the adapter and starts a new page-1 request. The cost is that someone whose later page failed goes back to the top of the list. I accept that, as it leaves the list whole and in order, and the task asks for a reload from the start.

The state is two fields. `loadFailed` says whether a tap should do anything, and `summaryText` holds the last finished sentence so that the failure wording can be appended to it. I could rebuild the sentence from `inviteCount` and `finishedCount`, but both begin as "0", so they cannot distinguish "no answer yet" from "nobody invited". A null `summaryText` makes that distinction without a third flag.

Order matters inside `showInviteSummary`. At present `setupList` runs first and the text is set afterwards. If the presenter reported a failure immediately, for instance with no network, the plain counts would then overwrite the failure text. So I build the sentence, clear `loadFailed`, display it, and only then call `setupList`. A failure during or after that call has the last word. The wording of the two count sentences does not change.

The tap is wired with `setOnClickListener` in `onCreateView` and not with another `@OnClick`. The binding class `MyFriendsFragment_ViewBinding` lives with the sources and calls `stepBack` on its target; if it is not regenerated on every build, a new annotation would silently do nothing. A listener set by hand works either way. `MenuActivity` creates the fragment through `getInstance(type)`, and that call is not affected.

There are a few edge cases. `retryLoad` returns at once when `loadFailed` is false, so tapping a healthy counts line sends nothing. It clears the flag before calling `loadInvites`, so an impatient second tap does not send a second request, and the line shows "正在重新加载" in the meantime. If the retry fails too, `onFaild` sets the flag again and the line becomes tappable once more. A failure that arrives after the view is gone finds `tvInfoFriends` null, and `showSummaryText` returns without touching it; `onCreateView` resets the flag, so a rebuilt view does not begin as failed. A page that succeeds after an earlier failure does not clear the message, which is right, because the earlier rows are still missing until a reload.

I leave `msg` unused, because I don't know whether it is fit for display; it is probably a technical or server text. Two things about the presenter still have to be checked: that it calls `onFaild` for all of its requests, and that it does not also use it for an ordinary empty result, which would then be labelled a failure. If it ever ends a retry without calling back at all, the line would stay on the reloading text, so that deserves a look as well.

A test with a fake presenter should pin down the text in both failure cases, using "5" and "2" for the second. It should also check that a tap after a failure sends exactly one count request, that a tap without a failure sends none, that a summary arriving after a retry restores the plain sentence, and that a failure reported synchronously from the page request is still visible once `showInviteSummary` returns.

@@ -5,6 +5,7 @@
  * callback arrives, showInviteSummary stores and displays the counts and calls setupList, which
  * attaches the adapter and calls onRefresh to fetch page 1. Page results then replace or extend
  * inviteList, which the adapter shares. LoadComplete ends the matching refresh or load-more state.
+ * onFaild adds a failure hint to the counts line; tapping it then starts again from loadInvites.
  */
 package com.garvoro.dd.bdb.Fragment;
 
@@ -81,6 +82,16 @@
      */
     private String finishedCount = "0";
     /**
+     * The last counts sentence that was built, or null while no summary has arrived; a failure
+     * hint is appended to it, so known counts stay readable.
+     */
+    private String summaryText;
+    /**
+     * Set by onFaild and cleared by a retry or a new summary; only while it is true does a tap on
+     * the counts line load again.
+     */
+    private boolean loadFailed = false;
+    /**
      * Set by getInstance and read again from the arguments in onCreateView; the Bundle copy is
      * what remains when the system recreates the fragment through its no-argument constructor.
      */
@@ -117,6 +128,14 @@
         }
         prefHelper = new PreferenceOpenHelper(MainApp.getContext() , "user");
         presenter = new InvitePresenter(MainApp.getContext() , this);
+        // A failure reported for an earlier view does not count for this one.
+        loadFailed = false;
+        tvInfoFriends.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Requests only the counts; the list itself is requested later, through showInviteSummary,
         // then setupList, then onRefresh.
         loadInvites();
@@ -269,6 +288,8 @@
 
     @Override
     public void onFaild(String msg) {
+        loadFailed = true;
+        showSummaryText();
 
     }
 
@@ -300,14 +321,46 @@
         if(xvList == null || tvInfoFriends == null){
             return;
         }
+        if (checkType == 0){
+            // With zs "5" and sd_zs "2" this reads "已成功邀请5位用户，其中2位已完成首单".
+            summaryText = "已成功邀请" + this.inviteCount + "位用户，其中" + finishedCount + "位已完成首单";
+        }else{
+            summaryText = "已成功邀请" + this.inviteCount + "位电工，其中" + finishedCount + "位已完成首单";
+        }
+        // Shown before the page request starts, so a failure of that request is not overwritten.
+        loadFailed = false;
+        showSummaryText();
         // Each summary rebuilds the layout manager and adapter and starts a new page-1 request.
         setupList(checkType);
-        if (checkType == 0){
-            // With zs "5" and sd_zs "2" this reads "已成功邀请5位用户，其中2位已完成首单".
-            tvInfoFriends.setText("已成功邀请" + this.inviteCount + "位用户，其中" + finishedCount + "位已完成首单");
-        }else{
-            tvInfoFriends.setText("已成功邀请" + this.inviteCount + "位电工，其中" + finishedCount + "位已完成首单");
-        }
+    }
+
+    /*
+    * 显示统计文字，加载失败时附加重试提示
+    * */
+    private void showSummaryText(){
+        if(tvInfoFriends == null){
+            return;
+        }
+        if(!loadFailed){
+            tvInfoFriends.setText(summaryText);
+        }else if(summaryText == null){
+            tvInfoFriends.setText("加载失败，点击重试");
+        }else{
+            tvInfoFriends.setText(summaryText + "，加载失败，点击重试");
+        }
+    }
+
+    /*
+    * 加载失败后点击重试
+    * */
+    private void retryLoad(){
+        if(!loadFailed){
+            return;
+        }
+        // Cleared first, so a second tap does not send the request twice.
+        loadFailed = false;
+        tvInfoFriends.setText("正在重新加载");
+        loadInvites();
     }
 
 }
